In the checkout view model, the success handlers for the cart, coupon and order requests fetch the same reply object again for every field they read. The coupon handler also spells out the same ID-list parsing twice and announces a successful validation twice, so an observer can be told about one accepted coupon two times. Tidy these handlers so that each reply is obtained once and repeated work is stated once. An accepted coupon should give exactly one success result. All other results, messages, ordering and failure behaviour must stay as they are.

The three success handlers share one habit: each field they need is reached by walking from the response again. The cart handler calls response.getCartProductHyperStore() for the flag, for the data, for the message on success and for the message on failure. The coupon and order handlers do the same with applyCouponHyperStore() and orderPlaceHyperStore(). None of this is wrong, but the long accessor drowns out the part that differs, and a reader has to check that every call really refers to the same thing.

The coupon handler has a more concrete problem. Inside its try block it posts HyperStoreTaskResult(false, msg) and then the coupon itself. After the try it posts the same false result with the same message again. The catch block ends in a return whose only purpose is to stop that second post from following the failure result. So the second post does no useful work, and the return exists only to contain it.

What an observer sees from the double post depends on timing. postValue keeps one pending value, so if the main thread has not yet handled the first, the second replaces it and one delivery happens. If the main thread gets in between, the observer is called twice for one accepted coupon. The checkout fragment calls validateCouponCode and probably reacts to that result with some message, so one reply ought to mean one result, whatever the scheduling.

Take a coupon reply with success "1", message "Applied", productIds null and categoryIds ["7"]. Today the handler parses the coupon, gets an empty product list and a category list holding "7", posts (false, "Applied"), posts the coupon response, then posts (false, "Applied") again. After the change the parsing gives the same two lists, the result (false, "Applied") goes out once, and the coupon response follows it. With success "0" and message "Expired", both forms post (true, "Expired") and nothing else.

Of the two success posts I keep the one inside the try. It is the earlier one, it runs only after all three parses have succeeded, and it comes before the coupon data is posted, so the relative order of those two posts is preserved. Keeping the later one instead would put the coupon ahead of the result, which the screen might notice. With the trailing post gone, the return in the catch has nothing left to guard, and it goes too, along with its comment.

Parse failure needs the same care. If categoryIds is malformed, the parser throws before anything is posted, the catch prints the trace and posts HyperStoreTaskResult(true), and the coupon data is left alone. That holds before and after, because the ID parsing still happens inside the try and still comes ahead of both posts. A productIds value that parses to null also still fails there, since the parsing function declares a non-null list as its return type, just as the local variables do now.

The two ID lists are parsed by expressions that differ only in the field name, each with its own "[]" fallback and TypeToken. I move that into a private function, parseCouponIds, which takes a nullable string. The fallback then has one home, and its comment moves there with it. A private function suits this better than something on the base class or a shared extension, because only the coupon reply needs it here. I considered a generic list parser that would also serve the cart, but the cart uses provideGsonDate() and a product type, and merging the two would risk changing how one of them reads its input.

For the replies I hold the accessor's result in a local: cartResponse, couponResponse and orderResponse. I keep the safe calls on them rather than leaning on smart casts after the success comparison. The null case then reads exactly as it does now: a null reply does not equal "1", so it takes the failure branch with a null message. The cart local sits inside the try, where the first access already happens, so anything thrown there would still reach the same catch.

The cart loop has a small version of the same repetition. It evaluates cartQuantity ?: 0 in the condition and again in the argument, for every product. Since cartQuantity does not change during the loop, I resolve it once as requestedQuantity before iterating. With cartQuantity 3 both forms call updateCartQuantity(3) on each item. With null the local is 0, the comparison 0 > 0 is false, and the stored quantities stay, as they do today. checkAndSetActiveVariant still runs for every item.

The order handler passes success() != "1" as the error flag from inside a branch that requires success() == "1", so the expression can only be false, and its comment says as much. I write false directly and let the comment say only what the reader needs, which is where cartCount comes from. For success "1", a non-null data string and a totalCartProducts of 2, the posted task has isError false and cartCount 2 in both forms. A null data payload still takes the failure branch. The parse there has no catch today, and I leave it that way, because guarding it would be a different decision about error handling.

I also thought about folding the loading overrides, which look alike in each callback, into a common parent. That would mean subclassing CoreQueryCallback and CoreMutationCallBack with their generic parameters, whose bounds still have to be checked, and it would save little. The repetition worth fixing sits in how the replies are read, so I stay there and leave the public methods with their present signatures.

A test should pin down the coupon path most firmly: with an executor that delivers posts at once, a successful reply yields exactly one false result followed by the coupon, a malformed ID list yields one true result and no coupon, and a rejected coupon yields one true result with the server message. Null ID fields should give empty lists. For the cart, quantities 3, 0 and null cover the override, and for the order, a "1" flag with and without data covers both branches.

@@ -102,28 +102,30 @@
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<GetCartProductHyperStoreQuery.Data, GetCartProductHyperStoreQuery.Variables>(query, "hyperstore", HyperStoreConstant.Rest.pageId) {
             override fun onSuccess(response: GetCartProductHyperStoreQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 try {
+                    val cartResponse = response.getCartProductHyperStore()
                     // Only the exact string "1" counts as success; any other value, including
                     // null, takes the else branch with the server message.
-                    if (response.getCartProductHyperStore()?.success() == "1") {
+                    if (cartResponse?.success() == "1") {
                         // The data field is a JSON array string parsed into product objects; a
                         // parse failure lands in the catch below.
                         val items: MutableList<HyperStoreProductDetailCoreData> = provideGsonDate().fromJson<MutableList<HyperStoreProductDetailCoreData>>(
-                            response.getCartProductHyperStore()?.data(),
+                            cartResponse?.data(),
                             object : TypeToken<MutableList<HyperStoreProductDetailCoreData>>() {}.type
                         )
                         // With cartQuantity 3, each item's quantity is set to 3 before its active
                         // variant is chosen; with null or 0 the stored quantities stay.
+                        val requestedQuantity = cartQuantity ?: 0
                         items.forEach { productData ->
                             // A positive requested quantity overrides the quantity stored in the cart
-                            if ((cartQuantity ?: 0) > 0) {
-                                productData.updateCartQuantity(cartQuantity ?: 0)
+                            if (requestedQuantity > 0) {
+                                productData.updateCartQuantity(requestedQuantity)
                             }
                             // Runs for every item whether or not its quantity was overridden.
                             productData.checkAndSetActiveVariant()
                         }
                         cartData.postValue(
                             HyperStoreCartListResponse(
-                                response.getCartProductHyperStore()?.msg(),
+                                cartResponse?.msg(),
                                 "1",
                                 items,
                                 isFromCache.not()
@@ -132,7 +134,7 @@
                     } else {
                         // The flag is the inverse of isFromCache, so a network response posts true
                         // here.
-                        task.postValue(HyperStoreTaskResult(isFromCache.not(), response.getCartProductHyperStore()?.msg()))
+                        task.postValue(HyperStoreTaskResult(isFromCache.not(), cartResponse?.msg()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -201,44 +203,34 @@
 
         awsClient.mutate(query).enqueue(object : CoreMutationCallBack<ApplyCouponHyperStoreMutation.Data, ApplyCouponHyperStoreMutation.Variables>(query, "hyperstore", HyperStoreConstant.Rest.pageId) {
             override fun onSuccess(response: ApplyCouponHyperStoreMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                val couponResponse = response.applyCouponHyperStore()
                 // The coupon, product ID and category ID JSON are all parsed before anything is
                 // posted, so a parse error leaves appliedCouponData untouched.
-                if (response.applyCouponHyperStore()?.success() == "1") {
-                    try{
-                        val couponData: HyperStoreCouponData = Gson().fromJson(response.applyCouponHyperStore()?.data() , HyperStoreCouponData::class.java)
-                        // A null productIds field becomes "[]" and so an empty list; categoryIds
-                        // on the next line is handled the same way.
-                        val products: MutableList<String> = Gson().fromJson<MutableList<String>>(response.applyCouponHyperStore()?.productIds() ?: "[]" , object : TypeToken<MutableList<String>>() {}.type)
-                        val categories: MutableList<String> = Gson().fromJson<MutableList<String>>(response.applyCouponHyperStore()?.categoryIds() ?: "[]" , object : TypeToken<MutableList<String>>() {}.type)
-                        couponApplyTask.postValue(
-                            HyperStoreTaskResult(false, response.applyCouponHyperStore()?.msg())
-                        )
+                if (couponResponse?.success() == "1") {
+                    try {
+                        val couponData: HyperStoreCouponData = Gson().fromJson(couponResponse?.data(), HyperStoreCouponData::class.java)
+                        val products = parseCouponIds(couponResponse?.productIds())
+                        val categories = parseCouponIds(couponResponse?.categoryIds())
+                        couponApplyTask.postValue(HyperStoreTaskResult(false, couponResponse?.msg()))
                         // The stored response always carries "1" as its status, because this
                         // branch runs only when success is "1".
                         appliedCouponData.postValue(
-                            HyperStoreCouponValidationResponse("1" ,
-                            response.applyCouponHyperStore()?.msg(),
-                            couponData ,
-                            products ,
-                            categories
+                            HyperStoreCouponValidationResponse(
+                                "1",
+                                couponResponse?.msg(),
+                                couponData,
+                                products,
+                                categories
                             )
                         )
-                    }catch (e : Exception){
+                    } catch (e: Exception) {
                         e.printStackTrace()
                         couponApplyTask.postValue(HyperStoreTaskResult(true))
-                        // Returning here keeps the success post below from following the failure
-                        // result.
-                        return
                     }
-                    couponApplyTask.postValue(
-                        HyperStoreTaskResult(false, response.applyCouponHyperStore()?.msg())
-                    )
                 } else {
                     // The server reported failure, so the task carries true along with the server
                     // message.
-                    couponApplyTask.postValue(
-                        HyperStoreTaskResult(true, response.applyCouponHyperStore()?.msg())
-                    )
+                    couponApplyTask.postValue(HyperStoreTaskResult(true, couponResponse?.msg()))
                 }
             }
 
@@ -274,6 +266,14 @@
     }
 
     /**
+     * Parses a coupon's ID field, a JSON array sent as a string. A null field is read as "[]" and
+     * so gives an empty list.
+     */
+    private fun parseCouponIds(idsJson: String?): MutableList<String> {
+        return Gson().fromJson<MutableList<String>>(idsJson ?: "[]", object : TypeToken<MutableList<String>>() {}.type)
+    }
+
+    /**
      * The caller builds the whole order mutation; this method only sends it and maps the reply
      * into a HyperStoreCreateOrderTask.
      */
@@ -285,20 +285,20 @@
         awsClient.mutate(orderData)
             .enqueue(object : CoreMutationCallBack<OrderPlaceHyperStoreMutation.Data, OrderPlaceHyperStoreMutation.Variables>(orderData, "hyperstore", HyperStoreConstant.Rest.pageId) {
                 override fun onSuccess(response: OrderPlaceHyperStoreMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                    val orderResponse = response.orderPlaceHyperStore()
                     // Success needs both the "1" flag and a non-null data payload; either one
                     // missing is treated as a failure that carries the server message.
-                    if (response.orderPlaceHyperStore()?.success() == "1" && response.orderPlaceHyperStore()?.data() != null) {
+                    if (orderResponse?.success() == "1" && orderResponse?.data() != null) {
                         // The data string is parsed into HSCreateOrderResponse, and no catch
                         // guards this call.
-                        val responseData: HSCreateOrderResponse = Gson().fromJson<HSCreateOrderResponse>(response.orderPlaceHyperStore()?.data() , HSCreateOrderResponse::class.java)
-                        // Inside this branch success is "1", so isError always evaluates to false;
+                        val responseData: HSCreateOrderResponse = Gson().fromJson<HSCreateOrderResponse>(orderResponse?.data(), HSCreateOrderResponse::class.java)
                         // totalCartProducts becomes cartCount.
                         createOrderTask.postValue(
-                            HyperStoreCreateOrderTask(response.orderPlaceHyperStore()?.success() != "1" , response.orderPlaceHyperStore()?.msg(), responseData ,response.orderPlaceHyperStore()?.totalCartProducts())
+                            HyperStoreCreateOrderTask(false, orderResponse?.msg(), responseData, orderResponse?.totalCartProducts())
                         )
                     } else {
                         createOrderTask.postValue(
-                            HyperStoreCreateOrderTask(true, response.orderPlaceHyperStore()?.msg())
+                            HyperStoreCreateOrderTask(true, orderResponse?.msg())
                         )
                     }
                 }
